The catalog test on the detail page only proves that one freshly built row, the second one, opens the reader at its chapter. Nothing checks that picking the first chapter lands on the first chapter. Nothing checks a row that the list reuses for a different chapter either, and that is where a stale click target would send a reader to the wrong place. Please cover both cases, each starting from a catalog opened from scratch and going all the way to the loaded reader. The existing checks on the second row must stay as strict as they are.

The present test goes through one path. It starts the server, opens the detail page, waits until the adapter holds two chapters, asks for row 1 with a null recycled view, checks that it reads 第二章, clicks it and follows the intent into the reader. The last assertion wants the current page in chapter index 1. That is a sound end-to-end check, but it covers one position and one way of obtaining a row.

The null argument matters most. A list that scrolls passes an old row back into getView so it can be filled for another position. An adapter that sets the text on every call but attaches the click listener only when it creates the view would look right and still open the chapter the row was first built for. I don't know that the adapter does this, and it probably doesn't. The present test simply could not tell, because it never supplies a row to reuse.

Take such a faulty adapter as an example. Under the present lines, getView(1, null, ...) builds a new row bound to position 1, the click leads to index 1, and the test is satisfied. Under the new lines, the row is built for position 0 and handed back for position 1. It reads 第二章, so the text check holds, but the click would lead to index 0 where 1 is expected, and the assertion fails. The book id check inside the wait cannot notice this, since both chapters belong to book 5151. Only the chapter index separates them.

The other gap is the first row. If the reader were to land on index 1 whatever was picked, the present assertion of 1 would still hold. Asking for row 0 and expecting 0 closes that. On its own, the first-row case would be weak, because a reader that ignores the choice and starts at the beginning also gives 0. Together with the existing second-row case it shows that the index follows the row.

All three cases need the same opening and the same ending, so I split the existing body at its natural seams instead of copying it. The opening becomes openCatalog, which returns the detail activity once both chapters have arrived. The ending becomes assertReaderOpensAt, which takes the expected index and the row, clicks the row, waits for the intent and checks the loaded page. Keeping the assertion inside that second helper means the long chain from the reader to chapterIndex is written once. The expected index is an argument, so the second-row test still demands exactly 1.

I considered clicking several rows inside the one existing test. That would be shorter, but the started intents sit in a queue that the code peeks at and then takes from, and a second reader would be built while the first is still alive. Progress left by the first reader could then probably influence where the second one opens. Separate tests, each with its own server and detail page, avoid having to reason about that, and a failure names the case that broke. The server field is still assigned in the opening helper, so the clean-up method has the right instance to stop.

I don't assert the title of the first chapter. The lines I work with only establish 第二章 for position 1, and the index is what the first-row case is about. For the recycled row I do check the title, because that case claims the row opens the chapter it now shows, and it needs both halves. I use whatever view getView returns rather than insisting that it is the same object I passed in. An adapter is free to build a new row, and the behaviour that matters to someone reading is the same.

Two comments need care. The one saying the reader opens at the picked chapter and not at the first stops being true once the shared ending also serves row 0, so it should speak only of the chapter picked. The explanation of index 1 belongs beside the second-row call, where the number now stands. The description at the top should mention the two added cases as well. The reader's loading condition and the application lookup stay as they are used today.

@@ -3,7 +3,8 @@
  * two chapters on the local server, and then taps the catalog label. Once the chapter adapter
  * holds both chapters, clicking the second row should start the reader with the book id in its
  * book_info extra. The reader built from that intent should load with its current page in chapter
- * index 1.
+ * index 1. The first row should open the reader in chapter index 0, and a row that was built for
+ * the first chapter and then reused for the second should open the second.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -39,8 +40,8 @@
         server.stop();
     }
 
-    @Test
-    public void catalogListsTheChaptersAndOpensTheReader() throws Exception {
+    /** Opens the book's detail page, taps the catalog label and waits until both chapters are listed. */
+    private DiscoveryNovelDetailActivity openCatalog() throws Exception {
         server = NovelServer.start(0).useForApp();
         Application app = RuntimeEnvironment.getApplication();
         DiscoveryNovelDetailActivity detail = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class,
@@ -50,12 +51,44 @@
         // The chapters arrive from the server asynchronously, so waitFor polls the count for up to
         // ten seconds.
         assertTrue(waitFor(() -> detail.chapterAdapter.getCount() == 2));
+        return detail;
+    }
+
+    @Test
+    public void catalogListsTheChaptersAndOpensTheReader() throws Exception {
+        DiscoveryNovelDetailActivity detail = openCatalog();
         // With no recycled view, getView builds a fresh row, and that row itself is the TextView
         // that is clicked next.
         View second = detail.chapterAdapter.getView(1, null, detail.chapterListView);
         assertEquals("第二章", ((TextView) second).getText().toString());
 
-        second.performClick();
+        // Index 1 is 第二章, the row clicked, rather than 0 for the first chapter.
+        assertReaderOpensAt(1, second);
+    }
+
+    @Test
+    public void firstRowOpensTheReaderAtTheFirstChapter() throws Exception {
+        DiscoveryNovelDetailActivity detail = openCatalog();
+
+        assertReaderOpensAt(0, detail.chapterAdapter.getView(0, null, detail.chapterListView));
+    }
+
+    @Test
+    public void recycledRowOpensTheChapterItNowShows() throws Exception {
+        DiscoveryNovelDetailActivity detail = openCatalog();
+        // A scrolling list hands a row built for one chapter back to be filled for another; both
+        // its text and its click have to follow the new position.
+        View first = detail.chapterAdapter.getView(0, null, detail.chapterListView);
+        View recycled = detail.chapterAdapter.getView(1, first, detail.chapterListView);
+        assertEquals("第二章", ((TextView) recycled).getText().toString());
+
+        assertReaderOpensAt(1, recycled);
+    }
+
+    /** Clicks a catalog row and checks that the reader it starts loads the book at the given chapter. */
+    private void assertReaderOpensAt(int chapterIndex, View row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        row.performClick();
         assertTrue(waitFor(() -> {
             // peek leaves the intent queued, so getNextStartedActivity below can still take the
             // same intent.
@@ -64,10 +97,9 @@
             // id 5151.
             return next != null && String.valueOf(next.getExtras().get("book_info")).contains("\"bookId\":\"5151\"");
         }));
-        // the reader opens at the chapter picked, not at the first
+        // the reader opens at the chapter picked
         FBReader reader = Robolectric.buildActivity(FBReader.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
         assertTrue(waitFor(() -> reader.bridge.hasLoaded && reader.bridge.primaryView.getCurrentPage() != null));
-        // Index 1 is 第二章, the row clicked, rather than 0 for the first chapter.
-        assertEquals(1, reader.bridge.primaryView.getCurrentPage().chapterIndex);
+        assertEquals(chapterIndex, reader.bridge.primaryView.getCurrentPage().chapterIndex);
     }
 }
